A delivery method carries a list of weight tiers, but nothing answers the question every checkout screen has: what does this method cost for a parcel of a given weight, and does it deliver that weight at all? Each caller has to scan the tiers itself and make its own choices about boundary weights, overlapping tiers and malformed bounds. The lookup should live with the model. Boundary weights should count as inside a tier. Where tiers overlap, the cheapest should apply. It should also expose the lowest price and the supported weight range, so screens can show "from" prices and limits.

Today the class is a pure value holder. A `DeliveryMethod` has an id, a name, a logo and a `List<Price>`. Each `Price` has a `price`, a `weightMin` and a `weightMax`, and the file only reads and writes them: getters, equality, hashing, `toString` and the parcel layout. The file never says what the two weight bounds mean. Whether they are inclusive, whether tiers may overlap and what happens to a weight outside every tier are all left open. Tests read individual tiers by index, for example `getPrices().get(1).getPrice()`. That is fine for a test, but real code needs the tier that matches a parcel, not the tier at a position.

Because the model has no lookup, every screen that shows a delivery cost has to write its own loop over `getPrices()`. Each copy can decide boundaries differently. One might treat `weightMax` as exclusive and another as inclusive, so the same parcel could be priced differently in two places of one checkout. I want the rule written down once, next to the data it interprets.

The core of the change is a `findPriceFor(double weight)` method on `DeliveryMethod`. It returns the applicable `Price` or null, and it rests on a `covers(double weight)` method on `Price`. I also want two thin conveniences on top of it. `isAvailableFor(weight)` answers yes or no. `getPriceFor(weight)` returns the amount as a boxed `Double`, which is null when the method does not deliver that weight. Returning null rather than throwing matches how the rest of the checkout probably treats an unavailable option: it hides or disables it. An exception would force every caller into a try block for an ordinary case.

The boundary rule needs care. Server data tends to describe adjacent tiers as 0–5 and 5–30, sharing the boundary weight. If I made `weightMax` exclusive, a weight equal to the top of the highest tier would fall outside every tier, which is surprising. If I made both ends inclusive, a weight of exactly 5 matches two tiers. I go with both ends inclusive and add an explicit tie-break. I prefer a rule that always finds a tier at a shared boundary over one that silently drops the maximum weight.

For the tie-break I considered three options: the first matching tier in list order, the tier with the larger `weightMin`, or the cheapest covering tier. List order depends on whatever the server sends, and the constructor stores the list as given. The result would then shift if the server ever reordered tiers. Picking the higher band is arbitrary from the customer's point of view. Picking the cheapest covering tier gives the same answer in any order, and it never charges more than some tier explicitly allows for that weight. List order only breaks a tie between equally priced tiers, because I replace the current best only when a later price is strictly lower.

Here is an example with two tiers, price 1500 for 0–5 and price 2500 for 5–30. For weight 5.0 both tiers cover it, so `findPriceFor` returns the 1500 tier and `getPriceFor` returns 1500.0. For weight 12.0 only the second tier covers it, so the result is 2500.0. For weight 31.0 nothing covers it, so `findPriceFor` returns null, `isAvailableFor` is false and `getPriceFor` is null. Today there is no such answer at all, only the raw list.

Malformed tiers need a policy too. Tier data comes from JSON and from parcels without any checks, so nothing guarantees `weightMin <= weightMax` or that the numbers are real. I add `isUsable()` on `Price`. It is true when the price is not NaN and `weightMin <= weightMax`. That comparison is already false when either bound is NaN, so it covers both problems without extra tests. A tier with reversed bounds could never satisfy `covers` anyway. A NaN price is a real hazard, though. If such a tier became the current best, `price.getPrice() < best.getPrice()` would always be false against it and nothing could replace it. Filtering through `isUsable()` before comparing avoids that.

`covers` is just `weight >= weightMin && weight <= weightMax`. A NaN weight fails both comparisons, so a NaN input finds no tier without a special case. Infinite bounds behave sensibly: a `weightMax` of positive infinity makes an open-ended top tier, which is a plausible way to send "30 kg and up". Double comparison treats -0.0 and 0.0 as equal here. That is what a weight check wants, even though `equals` distinguishes them via `Double.compare`.

The constructor casts a raw `ArrayList` to `List<Price>` without checking elements, so a null element is possible in principle. The new loops skip null entries instead of failing on them. That keeps the lookups total over whatever list the constructor accepted. I am not changing the constructor, equality or hashing. `hashCode` still dereferences `prices` directly, and `Order` probably relies on that hash when it combines its delivery method into its own.

For listing screens I add `getLowestPrice()`, the cheapest usable tier regardless of weight, so a "from 1500" label is possible. I also add `getMinWeight()` and `getMaxWeight()`, the smallest lower bound and largest upper bound among usable tiers, so a screen can say what weights the method handles. These return NaN when there are no usable tiers. Zero would look like a real limit, while NaN cannot be mistaken for one. The range is an envelope: if tiers leave a gap, a weight inside the envelope can still be unavailable. `isAvailableFor` remains the authority for that, and I say so in the comments.

None of this touches the parcel layout or the serialized field names. `writeToParcel`, `DeliveryMethodCreator`, `PriceCreator` and the `@jd.b_2` annotations stay exactly as they are, so saved state and server payloads are unaffected. Existing callers keep compiling because every current method keeps its signature. The Kotlin code that builds `DeliveryMethod(` and `DeliveryMethod.Price(` values, and the map keyed by `DeliveryMethod`, see no difference.

Some comments need updating. The header comment describes the type only as values plus parcel support, so it gains a sentence stating the lookup rule: inclusive bounds, cheapest wins on overlap. The `Price` class gets a short comment saying what a tier means and that it is not validated on construction. I also put a comment on the `prices` field noting that tiers keep server order and may share boundaries, pointing at `findPriceFor` as the place that settles it.

A test should pin down the shared boundary (weight 5.0 with the two tiers above gives 1500.0) and the strict interior (12.0 gives 2500.0). It should check a weight above every tier and a negative weight, both null, and a NaN weight, also null. It should check that reversing the tier order gives the same results, and that two equally priced overlapping tiers resolve to the first listed. It should also confirm that a tier with `weightMin` above `weightMax`, or with a NaN price, is ignored by `findPriceFor`, `getLowestPrice` and the weight range. Finally, an empty price list should give null from the lookups and NaN from both weight bounds.

@@ -4,6 +4,10 @@
  * and Android Parcel support. The parcel layout is id, name, logo, the tier count, and then three
  * doubles per tier. DeliveryMethodCreator reads that layout back, rebuilding each tier with
  * Price.CREATOR because tiers are written without class information.
+ *
+ * Tiers can be looked up by parcel weight: a tier covers a weight when it lies between the tier's
+ * two bounds, both inclusive, and when several usable tiers cover the same weight the cheapest one
+ * applies. Tiers with a NaN price or with weightMin above weightMax are never offered.
  */
 package app.checkout.model;
 
@@ -24,6 +28,8 @@
     private final String name;
     @jd.b_2("logo")
     private final String logo;
+    // Tiers in the order the server sends them; neighbouring tiers may share a boundary weight or
+    // overlap, and findPriceFor settles which one applies to a given weight.
     @jd.b_2("prices")
     private final List<Price> prices;
     public static final Creator<DeliveryMethod> CREATOR = new DeliveryMethodCreator();
@@ -52,6 +58,89 @@
 
     public final List<Price> getPrices() {
         return this.prices;
+    }
+
+    /**
+     * Returns the tier that applies to a parcel of the given weight, or null when no usable tier
+     * covers it. Both bounds of a tier are inclusive, so where one tier ends at the weight the next
+     * one starts at, both cover that weight; in that case, and whenever tiers overlap, the cheapest
+     * covering tier is chosen, and among equally cheap tiers the one listed first. A NaN weight
+     * matches nothing.
+     */
+    public final Price findPriceFor(double weight) {
+        Price best = null;
+        for (final Price price : this.prices) {
+            if (price == null || !price.isUsable() || !price.covers(weight)) {
+                continue;
+            }
+            if (best == null || price.getPrice() < best.getPrice()) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether this method delivers a parcel of the given weight at all.
+     */
+    public final boolean isAvailableFor(double weight) {
+        return findPriceFor(weight) != null;
+    }
+
+    /**
+     * Returns the amount charged for a parcel of the given weight, or null when this method does
+     * not deliver parcels of that weight.
+     */
+    public final Double getPriceFor(double weight) {
+        final Price price = findPriceFor(weight);
+        return price == null ? null : price.getPrice();
+    }
+
+    /**
+     * Returns the cheapest usable tier regardless of weight, suitable for showing a "from" price,
+     * or null when the method has no usable tiers. Ties go to the tier listed first.
+     */
+    public final Price getLowestPrice() {
+        Price best = null;
+        for (final Price price : this.prices) {
+            if (price == null || !price.isUsable()) {
+                continue;
+            }
+            if (best == null || price.getPrice() < best.getPrice()) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest lower bound among the usable tiers, or NaN when there are none. Together
+     * with getMaxWeight this is only the outer envelope; gaps between tiers are still unavailable,
+     * which isAvailableFor reports.
+     */
+    public final double getMinWeight() {
+        double min = Double.NaN;
+        for (final Price price : this.prices) {
+            if (price != null && price.isUsable() &&
+                (Double.isNaN(min) || price.getWeightMin() < min)) {
+                min = price.getWeightMin();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest upper bound among the usable tiers, or NaN when there are none.
+     */
+    public final double getMaxWeight() {
+        double max = Double.NaN;
+        for (final Price price : this.prices) {
+            if (price != null && price.isUsable() &&
+                (Double.isNaN(max) || price.getWeightMax() > max)) {
+                max = price.getWeightMax();
+            }
+        }
+        return max;
     }
 
     public final int describeContents() {
@@ -106,6 +195,11 @@
         }
     }
 
+    /**
+     * One pricing tier of a delivery method: the amount charged for parcels whose weight lies
+     * between weightMin and weightMax, both inclusive. Tiers are taken as they arrive and are not
+     * validated when built or unparcelled; isUsable tells whether one can be offered.
+     */
     public static final class Price implements Parcelable {
         @jd.b_2("price")
         private final double price;
@@ -131,6 +225,23 @@
 
         public final double getWeightMin() {
             return this.weightMin;
+        }
+
+        /**
+         * Whether this tier can be offered at all: its price is a number and its bounds form a
+         * range, meaning weightMin does not exceed weightMax. That comparison is false when either
+         * bound is NaN, so such tiers are not usable either.
+         */
+        public final boolean isUsable() {
+            return !Double.isNaN(this.price) && this.weightMin <= this.weightMax;
+        }
+
+        /**
+         * Whether a parcel of the given weight falls inside this tier, both bounds included. A NaN
+         * weight or bound never falls inside; an infinite weightMax makes the tier open-ended.
+         */
+        public final boolean covers(double weight) {
+            return weight >= this.weightMin && weight <= this.weightMax;
         }
 
         public final int describeContents() {
